The videos list adapter repeats itself in ways that make it easy to break. Tapping the title and tapping the image open the same detail screen, but the whole seven-argument call is written out twice. Every bind and every listener looks the row's record up again by position. The "one timeout, never retry" request policy is spelled out by hand for both the page fetch and the share-link request. I want each of these written once, so a future change to the detail arguments or the retry rule happens in one place. Screen behaviour and requests must stay the same.

The adapter's onBindViewHolder shows the duplication most clearly. It sets three text views and the Glide image, and each one calls videosModel.get(position) separately. The share listener calls it again for "postid". The title listener and the feature_image listener are two anonymous View.OnClickListener classes with identical bodies. Each one calls Libs.openPostDescActivity with context, the id twice, the title, the image URL, the description and an empty string. Counting both listeners, the row's record is fetched by index fifteen times.

The retry policy is the second repeat. fetchVideos and the share button's JsonObjectRequest both build a new DefaultRetryPolicy from Constants.VOLLEY_TIMEOUT, 0 retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Each has its own comment explaining why there are no retries. The reasons differ slightly. A timed-out page is not sent again, and a slow share must not create a second link. The rule itself is the same. If someone later adjusts the timeout or the backoff in only one of them, the two requests quietly drift apart.

For the record lookups, I fetch the record once at the top of onBindViewHolder into a final local called item. The bind calls, the "postid" put and the detail call then all read from it. Because it is final, the anonymous listeners can capture it. The override signature keeps its final int position parameter, so nothing outside the adapter notices any difference.

For the detail screen, I build one View.OnClickListener in the bind and set it on both holder.title and holder.feature_image. I considered moving the call into a separate method on the fragment, but that adds an indirection with only one caller. A single local listener is enough to guarantee that both taps do exactly the same thing. The comment above it already describes this shared behaviour, so it stays, and it now sits directly over the one listener it describes.

For the retry policy, a small private static factory next to fetchVideos returns the no-retry DefaultRetryPolicy. Both requests call it. It only reads Constants.VOLLEY_TIMEOUT and a DefaultRetryPolicy constant, so it needs no instance state. The inner adapter can call it from the share handler without qualification. Each call still returns a fresh object, which I want. A Volley retry policy keeps a current timeout and a retry count per request, so one shared instance across requests would be wrong. The factory's javadoc states both reasons for never retrying. The comments at the two call sites stay as they are, since they remain true.

I am not touching the rest of the share flow. Hiding the button, showing the progress bar, the success/else branch, the JSONException toast and the error listener all stay. Pulling the whole share request out into a method would also remove nesting. But it is not repeated anywhere in this file, so moving it would only reshuffle code without removing duplication.

Here is a concrete example. Suppose row 3 is bound and its record has id "42", title "Clip", image URL "u" and description "d". Today a tap on either the title or the image calls openPostDescActivity(context, "42", "42", "Clip", "u", "d", ""). Each of the two listeners reads videosModel.get(3) at tap time to build that call. Afterwards both taps go through the same listener object and produce exactly the same call with the same arguments. A share tap on that row today sends a body whose "postid" is videosModel.get(3).getId(), which is "42". Afterwards it is item.getId(), which is also "42".

Here is the retry example. Today fetchVideos("10") gets a DefaultRetryPolicy(Constants.VOLLEY_TIMEOUT, 0, DEFAULT_BACKOFF_MULT). Afterwards it gets the object returned by noRetryPolicy(), built from the same three values. The share request gets the same treatment. Timeouts, retry counts and backoff stay identical for both requests.

One edge case deserves a careful look. Today the listeners read the list by position at tap time. With the change they use the record captured at bind time. In normal operation the two are the same object. The fetch callback clears, appends and notifies the adapter within one main-thread callback, so the list cannot change mid-handler. The only gap is a tap that lands after notifyDataSetChanged but before the row is rebound. Today that tap reads whatever record now sits at that index, and after a refresh that returned fewer rows it would throw IndexOutOfBoundsException. With the captured record, the tap acts on the item the user actually sees. That is the intended target, so I see this as tightening rather than a behaviour change anyone relies on.

Nothing else in the file needs to change. The ViewHolder lookups, getItemCount, the scroll-based pagination check and the fetch parsing all stay untouched. The category adapter still creates the fragment with new Videos(). The list test still refers to the Videos class, and this refactor keeps every public and inner class name intact, so both keep working. No import changes are needed. View, DefaultRetryPolicy, Constants and Libs are already imported, and VideosModel is already used as a type in this file.

A test should pin down a few things. After binding a row, clicking the title and clicking the image must both call openPostDescActivity with the row's id in both id slots and an empty final argument. A share click must send a JSON body whose "postid" matches the bound row. Both the paged fetch and the share request must carry a retry policy with zero retries and the configured timeout. The retry check can be done by reading the policy's current retry count and timeout from each request before it is queued.

@@ -225,13 +225,22 @@
         };
 
         // Zero retries means a timed-out request is not sent again.
-        request.setRetryPolicy(new DefaultRetryPolicy(
+        request.setRetryPolicy(noRetryPolicy());
+        RequestQueue rq = Libs.getRequestQueue(context);
+        rq.add(request);
+
+    }
+
+    /**
+     * Both the page fetch and the share-link request use the configured timeout and never retry,
+     * so a timed-out page is not loaded twice and a slow share does not create a second link.
+     * A fresh policy is returned each time because Volley keeps per-request retry state in it.
+     */
+    private static DefaultRetryPolicy noRetryPolicy() {
+        return new DefaultRetryPolicy(
                 Constants.VOLLEY_TIMEOUT,
                 0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue rq = Libs.getRequestQueue(context);
-        rq.add(request);
-
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
 
@@ -260,12 +269,14 @@
 
         @Override
         public void onBindViewHolder(final VideosViewHolder holder, final int position) {
-            holder.title.setText(videosModel.get(position).getTitle());
-            holder.profit_per_view.setText(videosModel.get(position).getProfit_per_view());
-            holder.trend_status.setText(videosModel.get(position).getTrend_status());
+            // The row's record is looked up once; the listeners below use this same record.
+            final VideosModel item = videosModel.get(position);
+            holder.title.setText(item.getTitle());
+            holder.profit_per_view.setText(item.getProfit_per_view());
+            holder.trend_status.setText(item.getTrend_status());
 
             // Loads the post image into the feature view with fitCenter scaling.
-            Glide.with(context).load(videosModel.get(position).getImgUrl()).fitCenter().into(holder.feature_image);
+            Glide.with(context).load(item.getImgUrl()).fitCenter().into(holder.feature_image);
 
             // Hiding the button and showing the spinner blocks repeat taps until a callback
             // restores them.
@@ -279,7 +290,7 @@
                     // already set.
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("postid", videosModel.get(position).getId());
+                        jsonObject.put("postid", item.getId());
                         jsonObject.put("mobile", session.getMobile());
                         jsonObject.put("userid", session.getUserid());
                         jsonObject.put("token", session.getJwtToken());
@@ -325,45 +336,29 @@
                     });
 
                     // No retries, so a slow request does not create a second share link.
-                    request.setRetryPolicy(new DefaultRetryPolicy(
-                            Constants.VOLLEY_TIMEOUT,
-                            0,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    request.setRetryPolicy(noRetryPolicy());
                     Libs.getRequestQueue(context).add(request);
                 }
             });
 
             // Tapping the title or the image opens the same detail screen; the post id is passed
             // in both of the first two id slots, followed by an empty final argument.
-            holder.title.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Libs.openPostDescActivity(
                             context,
-                            videosModel.get(position).getId(),
-                            videosModel.get(position).getId(),
-                            videosModel.get(position).getTitle(),
-                            videosModel.get(position).getImgUrl(),
-                            videosModel.get(position).getDescription(),
+                            item.getId(),
+                            item.getId(),
+                            item.getTitle(),
+                            item.getImgUrl(),
+                            item.getDescription(),
                             ""
                     );
                 }
-            });
-
-            holder.feature_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Libs.openPostDescActivity(
-                            context,
-                            videosModel.get(position).getId(),
-                            videosModel.get(position).getId(),
-                            videosModel.get(position).getTitle(),
-                            videosModel.get(position).getImgUrl(),
-                            videosModel.get(position).getDescription(),
-                            ""
-                    );
-                }
-            });
+            };
+            holder.title.setOnClickListener(openDetail);
+            holder.feature_image.setOnClickListener(openDetail);
 
         }
 
